In the conversation screen, a message can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Both should send the typed message, just as the button does, so people can chat without reaching for the button.

Today the message field is looked up in onCreateActivity, and the only path into send() is the click listener on inbox_send. The field has no editor action listener and no IME action is set on it. Depending on the layout, the soft keyboard probably shows a generic action or a newline key, and neither one sends anything. A hardware Enter is also left to the default handling. So typing "hi" and pressing the keyboard's action key leaves "hi" in the field and sends nothing.

I want the keyboard to offer a send action and route it into the existing send(). That method already trims the text, ignores blank input, clears the field and decides between sendMessage and sendReply. Going through it keeps one code path for both entry points, so a keyboard send behaves exactly like a tap. I set the action with setImeOptions, but I keep any flags the layout may already set: I clear only the IME_MASK_ACTION bits and then add IME_ACTION_SEND. Replacing the whole value would drop those flags. If the layout probably makes the field multi-line, the keyboard may still show a newline key. Catching the hardware Enter covers that case for physical keyboards.

For a hardware keyboard, single-line editors report Enter with a KeyEvent rather than the send action id, and the listener can be called for both the down and the up event. I send only on ACTION_DOWN and consume both, so one press sends one message. Shift+Enter is left alone, so a line break can still be typed where the field allows it. When the action comes with blank input such as "   ", send() returns early and nothing goes out, the same as the button. I still consume the action, so focus does not jump elsewhere.

Two examples. First, "hi" followed by the action key: now nothing is sent. After the change, send() runs, the field is cleared, and either the manager starts a conversation or the reply is appended and sent. Second, Shift+Enter: it is left to the default handling both before and after. A Robolectric test should type text into inbox_message_input, call onEditorAction(EditorInfo.IME_ACTION_SEND), and check that the field is empty. It should also check that blank input leaves the field as typed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -117,6 +119,23 @@
             }
         });
         input = findViewById(R.id.inbox_message_input);
+        // The keyboard's send action, or a hardware Enter without Shift, sends like the button;
+        // other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Both key down and key up are consumed, but only key down sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.inbox_send).setOnClickListener(v -> send());
 
         // Starts the inbox for the signed-in user unless it already runs for them, since initInbox
